The core rules test leaves two gaps. It shows that a disconnected callback stays silent only while no server is listening, where every answer is a failure. It never shows that the same holds once the stub server would answer with success. The input checks are also tried only on the short side: nothing pins the longest password accepted, a phone number that is too long, or that a well-formed number passes the format check. I want these cases covered, so that a change to the disconnect handling or to the length limits cannot slip through unnoticed.

The first test sends two notice requests, `kept` and `detached`. It calls `LTHttpHandler.disconnect(detached)` straight away and waits for an answer. Then it sleeps and idles so that a late answer to `detached` would have time to show up, and asserts that exactly one answer came back and that it is not "kept 0". After that it starts `SdkStubServer` on `port()` and sends `kept` alone, expecting "kept 0". The disconnect rule is therefore only tried on the failure path, when no server is listening.

That leaves a real hole. A handler could drop detached callbacks only when a request fails, or only on the error branch, and still deliver success answers to callbacks that were disconnected. The test would stay green. The success path is the one a game hits in normal use. A screen that closes while a request is in flight and then gets a success callback is the case that matters most, so the rule should be pinned there as well.

With the stub server already running, I can repeat the same shape. I clear `answers`, send a request for `detached`, disconnect it, then send one for `kept`. I wait for an answer, sleep and idle exactly as the earlier block does, and assert that one answer arrived and that it is "kept 0". Today, under the present lines, nothing checks this sequence at all. Under the new lines a handler that leaks success answers would produce a second entry, "detached 0", and the size check would fail.

I considered putting this in a test method of its own. I decided against it because starting the server is already part of the first test, and a second server on the same `port()` would need its own start and, probably, cleanup in the shared support class. Adding the check right after the existing "kept 0" assertion reuses the running server and keeps the config checks that follow untouched. `answers` is not read again after that point, so clearing it once more does no harm.

In the second test, the password rule says "密码为6-20位", but only the lower end is tried: "123456" passes and "12345" fails. I want the top end as well. A 20-character password, "12345678901234567890", should pass `checkNameAndPassword`. A 21-character one, "123456789012345678901", should fail with the same toast.

For the phone rule, only ten digits are tried against the length check. Twelve digits, "138000000012", should also fail with "请输入11位手机号". On the format side, `isMobile` is only shown refusing "12800000001". It is never shown accepting a good number directly. It probably does so, since `checkPhoneNameAndPassword` accepts "13800000001". Asserting `isMobile(c, "13800000001")` directly, along with `checkPhoneName` on the same number, makes the accepting side explicit.

Placement matters because of how the toasts are read. `toast()` probably reports the most recent toast. If I put the 21-character password check straight after the "12345" check, its toast assertion would pass even if the 21-character case showed no toast, because the stale "密码为6-20位" would still be the latest. The same trap exists for twelve digits placed after ten digits. So I put each new refusal right after a toast with a different text. The password boundary goes after the "用户名不能为空" assertion, so a fresh "密码为6-20位" has to appear. The twelve-digit check goes after the "手机号格式不正确" assertion, so a fresh "请输入11位手机号" has to appear.

Moving nothing keeps the existing comments true. The two-letter name comment still holds, because the next toast checked after "ab" is still the password one from "12345". The ten-digit comment is also untouched. The passing checks I add sit before the next refusal whose toast is read, so they cannot mask anything.

I deliberately do not assert anything about code length in `checkCode`, nor any toast for names I have no message for. The file gives no text for those, and guessing a message would make the test assert something the code may never have said. Likewise I leave the two-letter name's toast unasserted, as its comment says.

The header comment describes what the class checks. It now has to say two things: that the disconnected callback stays silent whether the server is down or answering, and that the password and phone lengths are checked at both ends. No production code, helper or shared support member changes. Every existing assertion stays as it is. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks core rules without the UI. A callback disconnected before its answer receives nothing,
- * while the kept one is answered. With no server listening the answer is non-zero, and once a stub
- * server listens on port() it is 0. A refused or unparsable config keeps the earlier switches.
- * Each input check returns false and shows its reason as a toast.
+ * whether the server is down or answering, while the kept one is answered. With no server
+ * listening the answer is non-zero, and once a stub server listens on port() it is 0. A refused or
+ * unparsable config keeps the earlier switches. Each input check returns false and shows its
+ * reason as a toast, and the password and phone lengths are checked at both ends.
  */
 package com.game.sdk;
 
@@ -52,6 +53,18 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals("kept 0", answers.get(0));
 
+        // With the server answering success, a callback disconnected before its answer still
+        // receives nothing while the kept one gets its 0.
+        answers.clear();
+        LTUtil.httpGet(1, LTUtil.url("/sdk/notice"), detached);
+        LTHttpHandler.disconnect(detached);
+        LTUtil.httpGet(1, LTUtil.url("/sdk/notice"), kept);
+        waitFor(() -> !answers.isEmpty());
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("kept 0", answers.get(0));
+
         // A config the server refuses leaves the switches as they were.
         new LTGlobalConf("{\"ret\":0,\"data\":{\"check_state\":0,\"id_auth\":1,\"pay_types\":[9]}}");
         // Had this ret 1 config been applied, CHECK_STATE would be on.
@@ -70,6 +83,11 @@
         assertTrue(LTUtil.checkNameAndPassword(c, "y1234567", "123456"));
         assertFalse(LTUtil.checkNameAndPassword(c, "", "123456"));
         assertEquals("用户名不能为空", toast());
+        // Twenty characters is the longest password that passes, and one more is refused. The
+        // check sits after a different toast so that a stale password toast cannot satisfy it.
+        assertTrue(LTUtil.checkNameAndPassword(c, "y1234567", "12345678901234567890"));
+        assertFalse(LTUtil.checkNameAndPassword(c, "y1234567", "123456789012345678901"));
+        assertEquals("密码为6-20位", toast());
         // A two-letter name fails, but its toast is not asserted; the next toast checked is the
         // password one.
         assertFalse(LTUtil.checkNameAndPassword(c, "ab", "123456"));
@@ -82,6 +100,12 @@
         assertEquals("请输入11位手机号", toast());
         assertFalse(LTUtil.isMobile(c, "12800000001"));
         assertEquals("手机号格式不正确", toast());
+        // Twelve digits fail the length check too, read after the format toast so the reason is
+        // fresh, while a well-formed eleven-digit number passes both checks.
+        assertFalse(LTUtil.checkPhoneName(c, "138000000012"));
+        assertEquals("请输入11位手机号", toast());
+        assertTrue(LTUtil.checkPhoneName(c, "13800000001"));
+        assertTrue(LTUtil.isMobile(c, "13800000001"));
         // 042917 passes with its leading zero, while the letter in 4a2917 makes it fail.
         assertTrue(LTUtil.checkCode(c, "042917"));
         assertFalse(LTUtil.checkCode(c, "4a2917"));
